The Web Services Metrics table should show every web service port that is registered, but one awkward port can spoil it. If a port cannot supply its start time or its statistics, or is unregistered while the table is being built, the whole request fails with JMX_ERROR. A port is also missed when its type, or the application being filtered on, is the last part of its object name. We want such ports listed with whatever they can report, ports that have gone left out, and all other failures still raised as today.

The table is built in two stages, and each can lose ports. First a query on the `objectName` attribute picks out the names, then `getAttributes` is called once for each name found. The first stage can miss a port that is really there, and the second can let one port take every other row down with it. I treat these as one problem, because the promise of the table is one row per registered port.

The second stage is the more damaging. The present code asks for `startTime` and `stats` and then reads the answer by position: index 0 is cast to `Long` and index 1 to `Stats`. That assumes the answer always has two entries. The JMX contract for `getAttributes` says otherwise: an attribute that cannot be retrieved is simply absent from the returned list, so the caller is expected to look at the names.

Take a port that has a start time of 1000 but whose `stats` getter throws. The list holds one entry, `startTime=1000`. Today index 0 gives 1000 and index 1 raises an `IndexOutOfBoundsException`. Reading by name gives a start time of 1000 and a null `stats`, and the code just below already has a meaning for null `stats`: the invocation, response time and fault entries stay out of the row.

The opposite case is odder. If `startTime` fails and `stats` succeeds, index 0 holds the `Stats` object, and the cast to `Long` raises a `ClassCastException`. The outer handler turns either exception into the same JMX_ERROR, so the user gets no table and no hint that a single port is to blame. By name, the start time is null and the statistics are used as normal.

I considered checking only the size of the list before indexing into it. That avoids the index error but not the shifted one, because a list of size one does not say which attribute it holds. Another option is calling for each attribute separately, which doubles the round trips for every port and still needs a handler around each call. Looking the value up by name in the list we already have is both cheaper and exact.

A port can also disappear between the query and the read, for instance when an application is undeployed while the page loads. `getAttributes` then reports an `InstanceNotFoundException`, and today that too becomes JMX_ERROR for everyone. Here there is nothing useful to show, since a row for a port that no longer exists would mislead. So that port is passed over and the loop moves on to the next one.

I need some care in recognising that case. The call goes through `JMXConnection`, and I do not want to rely on whether it declares `InstanceNotFoundException` or wraps it in something else; a catch clause for a checked exception the method does not declare would not even compile. So I catch `Exception` around this one call, walk the cause chain looking for `InstanceNotFoundException`, and rethrow the very same exception if none is found. If the connection class wraps without keeping the cause, the port is not recognised as gone and the result is the error we have now, which is a safe way to be wrong.

It is tempting to go further and catch anything that goes wrong for a port, then continue. I decide against that. A dropped connection would then fail for each port in turn and end in an empty table that looks like a server with no web services. The casts on the values stay strict for a similar reason: if `ServiceTime` is not a `TimeStatistic`, that is a mismatch with the server that probably affects every port, and hiding it helps nobody.

Now the first stage. The query looks for the substring `j2eeType=WebServicePort,` and, when an application is given, also `J2EEApplication=` plus the application name and a comma. The comma is there for a good reason: it stops `foo` from matching `foobar`. But the last key of an object name has no comma after it, so a pair in that position never matches. Key order in an object name carries no meaning in JMX, so nothing should depend on it.

As an example, take `oc4j:j2eeType=WebServicePort,name=p1,WebService=ws1,WebModule=m1,J2EEApplication=foo`. With a null `appName` the type test matches and the port gets a row. With `appName` set to `foo`, the present query looks for `J2EEApplication=foo,`, does not find it, and the port vanishes from the application's table. With an alternative that accepts `J2EEApplication=foo` at the very end, it matches. The same name ending in `J2EEApplication=foobar` still matches neither form, so the protection the comma gives is kept.

An object name pattern with the keys in it would be the other natural way to be independent of order. I stay with the string query because the application name goes into it as plain text, whereas in a pattern some characters would need quoting or would act as wildcards. It would also drop the test on the `objectName` attribute, and so could bring in MBeans that are not considered at all today. `Query.or` with `Query.finalSubString` widens the match only by the missing position, and both the type and the application tests can share it.

For consumers, the shape of the row barely moves. `WS_STARTTIME_KEY` is always put, and it may now hold null for a port that could not report its start time. The map already accepts a null there if the attribute itself is null, but whether the page formats that gracefully still has to be checked. The web service helper and the application helper both construct this bean by passing themselves in, and neither the constructor nor the signature of `createWSMetricsData` changes, so they carry on unmodified.

A few comments need to follow the behaviour. The one about reading by position becomes untrue, the one over the outer handler says any failure is rethrown when there is now one exception to that, and the one explaining the comma belongs beside the query that handles both positions. I also state on the public method what a caller can expect of partial ports, because that is the part most easily broken by a later tidy-up.

Tests should use a stub connection and pin down the distinctions rather than only the happy path. A list with only `startTime`, one with only `stats`, and an empty one should each yield a row, and a reversed list should give the same row as an ordered one. An `InstanceNotFoundException` on the middle of three ports, bare and wrapped, should leave two rows, while an `IOException` there should still surface as an `IASException`. For the query, names with the application key in the middle and at the end should both be found for `foo`, and `foobar` in either position should not.

@@ -2,7 +2,8 @@
  * Builds one metrics row per web service port registered in JMX, for the Web Services Metrics
  * table. createWSMetricsData finds the ports by substring queries on the MBean object names,
  * optionally limited to one application. It then reads each port's start time and statistics into
- * a row map. The JMX connection is taken at the start and released whatever the outcome.
+ * a row map. A port that answers only in part keeps its row, and one that is unregistered in the
+ * meantime is left out. The JMX connection is taken at the start and released whatever the outcome.
  */
 package oracle.sysman.ias.studio.oc4j;
 
@@ -16,6 +17,7 @@
 import javax.management.Attribute;
 import javax.management.AttributeList;
 import javax.management.AttributeValueExp;
+import javax.management.InstanceNotFoundException;
 import javax.management.ObjectName;
 import javax.management.Query;
 import javax.management.QueryExp;
@@ -37,6 +39,11 @@
 public class JMXWSMetricsBean implements WSMetricsBean
 {
   private static final Category s_log = Category.getInstance(JMXWSMetricsBean.class);
+
+  // The MBean attributes read from each port.
+  private static final String START_TIME = "startTime";
+  private static final String STATS = "stats";
+
   private PageHelper m_helper;
 
   public JMXWSMetricsBean(PageHelper helper)
@@ -44,6 +51,14 @@
     m_helper = helper;
   }
 
+  /**
+   * Returns one row map per registered web service port. A port that cannot supply its start time
+   * or its stats still gets a row, without the values it could not supply. A port unregistered
+   * while the rows are being built gets none.
+   *
+   * @param appName the application to limit the rows to, or null for all applications
+   * @throws IASException if the ports cannot be queried or read for any other reason
+   */
   public List createWSMetricsData(String appName)
     throws IASException
   {
@@ -55,14 +70,12 @@
 
       //create the query to get all the port for the web service objects
       AttributeValueExp ave = Query.attr("objectName");
-      // The trailing comma requires the type value to end there, so longer type names sharing this
-      // prefix do not match.
-      QueryExp query = Query.anySubString(ave, Query.value("j2eeType=WebServicePort,"));
+      QueryExp query = createKeyQuery(ave, "j2eeType=WebServicePort");
 
       if (appName != null)
       {
-        // For appName "foo" this matches "J2EEApplication=foo," but not "J2EEApplication=foobar,".
-        query = Query.and(query, Query.anySubString(ave, Query.value("J2EEApplication=" + appName + ",")));
+        // For appName "foo" this matches "J2EEApplication=foo" but not "J2EEApplication=foobar".
+        query = Query.and(query, createKeyQuery(ave, "J2EEApplication=" + appName));
       }
 
       //get the startTime, stats attributes for all ports for all webservices [note it could span modules too]
@@ -80,12 +93,17 @@
          if (type.equals(OC4JConstants.WEB_SERVICE_PORT))
          {
 
-            String[] atts = new String[] { "startTime", "stats"};
-            AttributeList attList = mgmt.getAttributes(oname, atts);
-
-            // Values are read by position, following the order of the names in atts.
-            Long startTime = (Long) (((Attribute)attList.get(0)).getValue());
-            Stats stats = (Stats) (((Attribute)attList.get(1)).getValue());
+            AttributeList attList = getPortAttributes(mgmt, oname);
+
+            // The port was unregistered after the query ran, so there is nothing left to show.
+            if (attList == null)
+            {
+              continue;
+            }
+
+            // Either value is null if the port could not supply it.
+            Long startTime = (Long) getAttributeValue(attList, START_TIME);
+            Stats stats = (Stats) getAttributeValue(attList, STATS);
 
             String wsOName = oname.getKeyProperty("WebService");
             String appOName = oname.getKeyProperty("J2EEApplication");
@@ -105,8 +123,8 @@
             TimeStatistic ts = null;
             CountStatistic faults = null;
 
-            // With no stats, the invocation, response time and fault entries are left out of the
-            // row.
+            // With no stats, or stats the port could not supply, the invocation, response time and
+            // fault entries are left out of the row.
             if (stats != null)
             {
                ts = (TimeStatistic) stats.getStatistic("ServiceTime");
@@ -116,6 +134,7 @@
            Map row = new HashMap();
            row.put("WS_PORT_KEY", name);
 
+           // Always present, but null when the start time is not known.
            row.put("WS_STARTTIME_KEY", startTime);
 
            if (ts != null)
@@ -142,7 +161,8 @@
     }
     catch (Exception e)
     {
-      // Any failure, including a failed cast, is rethrown as a JMX_ERROR.
+      // Any failure other than a port having been unregistered, including a failed cast, is
+      // rethrown as a JMX_ERROR.
       IASException ie = new IASException("Error getting JMX info", OC4JErr.class.getName(), "JMX_ERROR", e);
       throw ie;
     }
@@ -155,4 +175,60 @@
     return l;
   }
 
+  /**
+   * Builds a query for the names holding the given key=value pair, wherever in the name it stands.
+   */
+  private static QueryExp createKeyQuery(AttributeValueExp ave, String pair)
+  {
+    // The comma requires the value to end there, so longer values sharing this prefix do not
+    // match. The last pair of a name has no comma after it and is matched at the end instead.
+    return Query.or(Query.anySubString(ave, Query.value(pair + ",")),
+                    Query.finalSubString(ave, Query.value(pair)));
+  }
+
+  /**
+   * Reads the start time and stats of one port, or returns null if the port is no longer
+   * registered. Any other failure is passed on unchanged.
+   */
+  private static AttributeList getPortAttributes(JMXConnection mgmt, ObjectName oname)
+    throws Exception
+  {
+    try
+    {
+      return mgmt.getAttributes(oname, new String[] { START_TIME, STATS });
+    }
+    catch (Exception e)
+    {
+      // The connection may wrap the JMX exception, so the causes are searched as well.
+      for (Throwable t = e; t != null; t = t.getCause())
+      {
+        if (t instanceof InstanceNotFoundException)
+        {
+          return null;
+        }
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Finds an attribute value by name. Attributes that could not be read are missing from the list,
+   * so positions in it cannot be relied on; null is returned for a missing one.
+   */
+  private static Object getAttributeValue(AttributeList attList, String name)
+  {
+    Iterator i = attList.iterator();
+
+    while (i.hasNext())
+    {
+      Attribute att = (Attribute) i.next();
+      if (name.equals(att.getName()))
+      {
+        return att.getValue();
+      }
+    }
+
+    return null;
+  }
+
 }
